The coin history screen works, but its paging code is hard to follow. The page size 20 appears as a bare number inside the request and again in a comment. The two paging fields that the listeners and the callback depend on sit at opposite ends of the class. The method that prepares the list also quietly fires the first request and installs the pull-to-refresh handler. The request builds its string parameters by concatenating with empty strings. I want this tidied so the paging state and the startup order are obvious. Nothing the screen sends, shows or exposes to its helpers should change.

The activity keeps two pieces of paging state: pageNo, which starts at 1, and hasMore, which starts false. Both are package-private because the scroll listener, the refresh listener and the callback reach into them. pageNo is declared in the middle of the class, between initData and setupRecyclerView. hasMore is the very last member, after loadCoinHistory. Anyone reading the paging logic has to hunt for both, and nothing connects them to the page size that loadCoinHistory uses.

That page size is the literal 20, written as "" + 20 in the getCoinList call. The only explanation is in comments: one above pageNo saying each request asks for 20 records, and one inside loadCoinHistory. If someone changes one of those places, the others go stale. The callback that decides whether more pages exist probably has to agree with this number, so it should be a named value.

The second awkward spot is setupRecyclerView. Its name says it prepares the list, but it also calls loadCoinHistory and then sets the SwipeRefreshLayout listener. The first network request is wedged between two pieces of listener wiring. initData itself only shows setupToolbar and setupRecyclerView, so it gives no hint that data loading starts there. The same method passes `this` to CoinHistoryScrollListener and `CyvezaMyCoinHistoryActivity.this` to CoinHistoryRefreshListener. loadCoinHistory also uses the qualified form for CoinHistoryCallback. None of these calls is inside an anonymous or inner class, so both forms are the same reference. The mix only suggests a difference that does not exist.

My plan has four parts. First, I gather the paging state right after the adapter and layout manager fields: a static final PAGE_SIZE of 20, then pageNo with its existing meaning, then hasMore with its existing comment. I rewrite the pageNo comment to refer to PAGE_SIZE instead of repeating the number. PAGE_SIZE stays package-private like its neighbours, so the helper classes in the same package could use it later. Nothing requires them to, and they compile unchanged.

Second, initData reads as the startup sequence: setupToolbar, setupRecyclerView, a new setupRefreshLayout that only installs the refresh listener, and then loadCoinHistory. setupRecyclerView keeps only adapter, layout manager and scroll listener work. All three listener constructions use plain `this`.

Third, loadCoinHistory passes String.valueOf(pageNo) and String.valueOf(PAGE_SIZE). I also split the Rx chain so that subscribeOn, observeOn and subscribe each sit on their own line.

Fourth, I update the header comment so it describes the new order of initData.

I considered making the listeners inner classes, or moving paging into a small helper. Both would change the constructors that other classes call, and the shape of code that already works. CoinHistoryCallback takes the activity in its constructor, and both listeners call activity.loadCoinHistory(). Those signatures and the field names pageNo and hasMore must stay as they are. I also keep loadCoinHistory final and package-private. Creating the ApiService once instead of per call would be a caching change, not a cleanup, so I leave it.

One behavioural detail needs checking: the order of the request and the refresh listener. Today the request is issued first and the listener installed a moment later. After the change the listener is installed first. The request runs on Schedulers.io() and its result is delivered through AndroidSchedulers.mainThread(). So the callback cannot run until initData has returned, and in both orders the listener is in place before any result arrives. A refresh gesture during that short window could already trigger a second load before; that stays the same. The scroll listener is still attached before the first request, as now.

The values on the wire do not change. For pageNo = 1, the old expression "" + pageNo gives "1" and "" + 20 gives "20". The new String.valueOf(pageNo) gives "1" and String.valueOf(PAGE_SIZE) gives "20". If a listener has advanced pageNo to 3, the old code sends "3" and "20" and the new code sends "3" and "20". The app token argument is untouched. The comment inside loadCoinHistory still states that page 1 goes out as "1" and the size as "20", now without describing the concatenation trick.

A test should pin down two things. On first display getCoinList is called exactly once, with the token, "1" and "20". A refresh or scroll that calls loadCoinHistory then requests whatever pageNo the listener has set, again with "20". It is also worth asserting that a refresh listener is registered on mRefreshLayout after initData, and that hasMore is still false at that point, because this class never writes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coin records as a paged list with pull-to-refresh. initData sets up
- * the back button, then the adapter, layout manager and listeners, and requests the first page.
+ * the back button, then the list with its scroll listener, then the pull-to-refresh listener, and
+ * finally requests the first page.
  * getCoinList results go to CoinHistoryCallback. The scroll and refresh listeners are given this
  * activity and so reach pageNo, hasMore and loadCoinHistory.
  */
@@ -40,6 +41,22 @@
 
     WrapContentLinearLayoutManager layoutManager;
 
+    /**
+     * How many records each request to getCoinList asks for.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * The page that loadCoinHistory requests next. It starts at 1, and each request asks for
+     * PAGE_SIZE records.
+     */
+    int pageNo = 1;
+
+    /**
+     * Starts false, and this class itself never writes it.
+     */
+    boolean hasMore;
+
     @Override
     protected void readArguments(Bundle bundle) {
 
@@ -71,14 +88,9 @@
     protected void initData(Bundle bundle) {
         setupToolbar();
         setupRecyclerView();
+        setupRefreshLayout();
+        loadCoinHistory();
     }
-
-
-    /**
-     * The page that loadCoinHistory requests next. It starts at 1, and each request asks for 20
-     * records.
-     */
-    int pageNo = 1;
 
     private void setupRecyclerView() {
         adapter = new CoinRecordAdapter();
@@ -86,8 +98,10 @@
         mCoinHistoryRecyclerView.setLayoutManager(layoutManager);
         mCoinHistoryRecyclerView.setAdapter(adapter);
         mCoinHistoryRecyclerView.addOnScrollListener(new CoinHistoryScrollListener(this));
-        loadCoinHistory();
-        mRefreshLayout.setOnRefreshListener(new CoinHistoryRefreshListener(CyvezaMyCoinHistoryActivity.this));
+    }
+
+    private void setupRefreshLayout() {
+        mRefreshLayout.setOnRefreshListener(new CoinHistoryRefreshListener(this));
     }
 
     private void setupToolbar() {
@@ -97,15 +111,12 @@
 
     final void loadCoinHistory() {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        // pageNo and the page size are sent as strings, made by joining each with an empty string,
-        // so page 1 goes out as "1" and the size as "20".
+        // The API takes pageNo and the page size as decimal strings, so page 1 goes out as "1"
+        // and the size as "20".
         apiService.getCoinList(UserManager.getInstance().getAppToken(),
-                "" + pageNo, "" + 20).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CoinHistoryCallback(CyvezaMyCoinHistoryActivity.this));
+                String.valueOf(pageNo), String.valueOf(PAGE_SIZE))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CoinHistoryCallback(this));
     }
-
-    /**
-     * Starts false, and this class itself never writes it.
-     */
-    boolean hasMore;
 }
